The payment password prompt for unbinding a bank card only works while the screen stays in the foreground. If it is requested again while the app is in the background, showing it throws. If the screen is recreated while the prompt is open, the prompt cannot come back with its texts and its link to the unbind step.

A prompt that is open or requested when the user leaves should be waiting on return, working, and only once. It may start empty, even after a short trip to another app. While the screen stays in front, nothing should change.

showUnbindDialog builds a BankcardRemoveListener around the activity, hands it to a new VerifyTradePassDialog together with two texts, and calls show on the activity's supportFragmentManager with a null tag. That is fine when the user has just tapped something on a visible screen. It does not take into account that the activity may be stopped, or that the dialog may outlive the activity instance it was built for.

The first problem is timing. BankcardDetailItemHandler calls this function after a tap, but UnbindResultObserver calls it too, and that one probably runs when an unbind request finishes. By then the user may have pressed Home. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. Whether the observer can really fire while stopped depends on how it is subscribed, which I still have to check; the function should be safe either way.

The second problem is recreation. An open DialogFragment is part of the fragment manager's saved state, so super.onCreate(savedInstanceState) tries to rebuild it by class. The title, the message and the listener are constructor arguments, and the fragment manager knows none of them. Depending on what constructors VerifyTradePassDialog has, the result is probably either a failure during restore or a prompt with nobody listening. Even a preserved listener would be wrong, because it holds the old activity.

Both come down to the same need: the activity should remember that a prompt is wanted, and create it only when it can be shown with a listener for the current instance. So I add one boolean, unbindPromptPending. showUnbindDialog sets it from isStateSaved and returns early when that is true. onResumeFragments calls showUnbindDialog again if the flag is set. I choose that hook over onResume because it is the point where FragmentActivity guarantees fragment transactions are allowed.

For an open prompt, onSaveInstanceState takes it down before calling super, sets the flag and writes it to the bundle; onCreate reads it back. Finding the dialog needs a real tag instead of null. I run pending transactions before the lookup, so that a prompt shown a moment earlier is found and one already being dismissed is not. I run them again after dismissAllowingStateLoss so the removal is done before super collects the fragment state. The state-loss variant is needed because newer Android versions call onSaveInstanceState after onStop.

Adding the dialog through a transaction with commitAllowingStateLoss would be a small change, but it only silences the exception: a prompt shown that way can vanish if the process is killed, and the recreation problem remains. Passing the texts through fragment arguments would help with those, yet the listener still could not travel that way, and it would mean changing the dialog class. Keeping the prompt out of saved state solves both within this activity.

Take a stopped activity for which UnbindResultObserver calls showUnbindDialog. Today dialog.show throws. With the new lines isStateSaved is true, the flag becomes true, nothing is shown, and the next onResumeFragments opens one prompt and sets the flag back to false. Now take a rotation with the prompt open. Today the dialog goes into the saved state without its arguments. Afterwards the bundle holds true for the pending key, the new instance reads it, and on resume it opens a prompt whose listener points at the new activity.

Several requests while stopped collapse into one, since they all set the same flag. A request arriving between start and resume shows the prompt at once and clears the flag, so resume does not add a second. A request that reaches an instance already destroyed by recreation only marks that dead instance and is lost; carrying it over would need shared state, and I accept that gap. The visible cost is that digits typed before leaving are gone on return, even without recreation. I also want to check that VerifyTradePassDialog does not treat a dismissal as a user cancel with side effects.

Tests should pin down four cases: a call while stopped does not throw and yields exactly one dialog on resume; recreating with the prompt open yields one dialog under the tag; recreating with no prompt yields none; and a call while resumed shows the dialog immediately. The signature of showUnbindDialog stays as it is, so both callers compile as before.

@@ -3,7 +3,9 @@
  * the bankcard route extra and is bound to the layout in onCreate. Tapping the right title button
  * opens a bottom sheet built from bottomItems, whose choice is handled by
  * BankcardDetailItemHandler. showUnbindDialog asks for the payment password in a
- * VerifyTradePassDialog and passes the result to a BankcardRemoveListener.
+ * VerifyTradePassDialog and passes the result to a BankcardRemoveListener. That prompt is never
+ * part of the saved state: one that is open when the state is saved, or requested after that, is
+ * opened anew when the screen resumes.
  */
 package com.jalberen.wallet.activity
 
@@ -33,6 +35,9 @@
 
     private val bottomItems = arrayListOf(ListItemBottom("1", "解除绑定"), ListItemBottom("2", "取消"))
 
+    // True while a password prompt is wanted but cannot be shown until the screen resumes.
+    private var unbindPromptPending = false
+
     override fun initData() {
     }
 
@@ -51,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unbindPromptPending = savedInstanceState?.getBoolean(KEY_UNBIND_PROMPT_PENDING) ?: false
 
         setContentView(R.layout.activity_bankcard_detail)
         baseBinding.tvTitle.text = "银行卡信息"
@@ -62,13 +68,45 @@
         bindingView.bankcard = bankcard
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (unbindPromptPending) {
+            showUnbindDialog(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored dialog would lack its texts and its listener, so it is removed before super
+        // collects the fragment state, and onResumeFragments opens a new one.
+        val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        val prompt = fragmentManager.findFragmentByTag(TAG_UNBIND_PROMPT) as? VerifyTradePassDialog
+        if (prompt != null) {
+            prompt.dismissAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
+            unbindPromptPending = true
+        }
+        outState.putBoolean(KEY_UNBIND_PROMPT_PENDING, unbindPromptPending)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val TAG_UNBIND_PROMPT = "unbind_prompt"
+        private const val KEY_UNBIND_PROMPT_PENDING = "unbind_prompt_pending"
+
         @JvmStatic
         fun showUnbindDialog(activity: BankcardDetailActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved throws, so the request waits for resume.
+            activity.unbindPromptPending = fragmentManager.isStateSaved
+            if (activity.unbindPromptPending) {
+                return
+            }
+
             val listener = BankcardRemoveListener(activity)
 
             val dialog = VerifyTradePassDialog("解绑银行卡", "请输入支付密码以解绑银行卡", listener)
-            dialog.show(activity.supportFragmentManager, null)
+            dialog.show(fragmentManager, TAG_UNBIND_PROMPT)
         }
     }
 }
